Putting an ad row into the hot list takes two separate calls today: one to store the ads and one to switch the row type to the ad layout. Either call works without the other. A row can then carry ads but still be laid out as a normal host, or be laid out as an ad with no ads to show. There is also no direct way to ask a row whether it is an ad row or whether it holds an ads block. I want a way to build a correct ad row in one step, and simple queries for both questions.

The model serves two roles. Gson fills it from the user list JSON. The multi-type adapter also reads it as a row, and `getItemType` hands back the public `type` field to pick a layout. `type` starts at `LABEL_NORMAL`. The comment above the constants says plainly that nothing in the class ever moves it to `LABEL_ADS`. That change has to arrive through `setType` or through a `type` key in the JSON. Separately, `userAdsHot` is filled from the `userAds` key or through `setUserAdsHot`. The comment on `getUserAdsHot` already warns that a type of `LABEL_ADS` does not mean the ads are present.

That leaves a real gap. Two independent pieces of state only make sense together, and nothing ties them together. Code that wants to slip a banner row into the list has to write `new HotModel()`, then `setUserAdsHot(ads)`, then `setType(LABEL_ADS)`, in that shape every time. If it forgets `setType`, the row keeps type 1 and the adapter lays it out as a normal host card whose nickname line reads "null,null". If it forgets the ads, the row has type 2 and `getUserAdsHot` returns null. The adapter checks `getUserAdsHot` with `EmptyChecks.isNotEmpty` before it sets up the banner, so it probably shows an empty ad slot rather than crashing. It is still wrong either way.

What I want is one entry point that produces a consistent ad row: a static `forAds(AdsModel)` that creates the instance, stores the ads and sets the type to `LABEL_ADS`. A static factory fits better than a constructor here. The class currently has only the implicit no-argument constructor, and Gson relies on it so that the `type = LABEL_NORMAL` initializer runs. Adding any explicit constructor would make me add the no-argument one back by hand. A static method leaves the implicit constructor alone, so every `new HotModel()` and every Gson parse behaves exactly as now.

An alternative the code itself suggests is to have `setUserAdsHot` flip `type` to `LABEL_ADS` whenever it receives non-null ads. I reject that. Gson does not call setters; it writes fields directly. So the rule would hold for hand-built rows and silently not for parsed ones, which is worse than no rule. It would also change what existing callers of the setter get. Another option is to make `getItemType` derive the type from whether ads are present. That would change the layout of any row the server sends with a `userAds` block but no `type` of 2. Today such a row is laid out as a normal card, and I don't want to decide the server's intent behind its back. Keeping `getItemType` as a plain read of `type` is the safe choice.

`forAds` should refuse null. An ad row with no ads is the exact inconsistent state the factory exists to prevent, so it throws `IllegalArgumentException` with the message "userAds == null". Callers that really want an empty ad row can still build it by hand with `setType`, as they can today. The factory sets the ads first and the type second, though the order has no effect. All other fields stay at their defaults: the strings and lists stay null, and `followStatusHot` and `onlineHot` stay at 0.

For the queries, I add `isAdsItem`, which returns `type == LABEL_ADS`, and `hasUserAds`, which returns `userAdsHot != null`. I keep them as two methods on purpose. They answer different questions, and the existing comment on `getUserAdsHot` already insists they can disagree. Folding them into one "is a usable ad" check would hide the case a caller most needs to notice. `hasUserAds` is a pure null check. It does not look inside the `AdsModel`, because this class calls nothing on `AdsModel` today and I don't want to rely on its shape here. Whether the ads list inside is empty stays the adapter's concern, as it already is.

Here are concrete cases. A JSON object with `"userId":"7"` and a `userAds` object but no `type` key parses today to `type` 1. `getItemType` returns 1 and `getUserAdsHot` is non-null. After the change those values are the same, and the new queries report `isAdsItem` false and `hasUserAds` true, which makes the mismatch visible. A row built by `forAds(ads)` has `type` 2, so `getItemType` returns 2, `isAdsItem` is true, `hasUserAds` is true, and `getUserAdsHot` returns that same `ads` instance. `forAds(null)` throws instead of returning a row.

Several comments become false or incomplete, so they need updating. The class header says the rest of the class is one getter and setter per field; it now also has the factory and the two queries. The comment above the constants says nothing here changes `type` to `LABEL_ADS`, which stops being true once `forAds` does. I reword it to name `forAds`, `setType` and the JSON key, and to note that setting ads alone leaves the type alone. The `getUserAdsHot` comment gains `forAds` as a third way the ads get set and points to `hasUserAds`. I also document `setUserAdsHot` so it says it only stores the ads, `setType` so it says it does not touch the ads, `getType` so it says it holds the same value `getItemType` reads, and the `type` field so it lists its readers and `forAds`.

Serialization needs nothing new. `forAds` is static and adds no state. `isAdsItem` and `hasUserAds` are methods, not fields. Gson only maps fields, so neither the JSON it reads nor what it would write changes. The Java serialized form has the same fields as before. None of the `@SerializedName` keys move.

Callers keep working unchanged. The fragment reads `getUserIdHot` on rows from the list. The adapter switches on `getItemType`, checks `getUserAdsHot`, and reads `getOnlineHot`, `getPosterHot`, `getNickNameHot`, `getAge` and `getTagListHot`. None of those methods change their signature or result. The view model receives a `PageListModel<HotModel>` from the network layer, and that parse path is untouched.

A test should cover these points. `forAds` with a non-null `AdsModel` yields `getItemType() == LABEL_ADS`, `getType() == LABEL_ADS`, `isAdsItem()` true, `hasUserAds()` true, and `getUserAdsHot()` returning the same instance that was passed in. `forAds(null)` throws `IllegalArgumentException`. A fresh `new HotModel()` reports `isAdsItem` false and `hasUserAds` false. Calling `setUserAdsHot` on a fresh instance makes `hasUserAds` true and leaves `isAdsItem` false. Calling `setType(LABEL_ADS)` alone makes `isAdsItem` true and leaves `hasUserAds` false. A Gson parse of an object with `userAds` but no `type` should still give `getItemType()` of 1, which confirms that parsing has not changed.

@@ -2,9 +2,10 @@
  * Maps one entry of a user list from JSON through Gson, binding each field to its JSON key by
  * @SerializedName, and also serves as a row for a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library. That adapter calls getItemType, which returns the public
- * type field, to choose a layout. The rest is one plain getter and setter per field. Implementing
- * Serializable lets an instance go through Java serialization, which also walks the FaceModel,
- * LabelModel and AdsModel values it holds.
+ * type field, to choose a layout. Besides one plain getter and setter per field, the class offers
+ * forAds to build an ad row in one step, and isAdsItem and hasUserAds to ask what a row is and
+ * whether it carries an ads block. Implementing Serializable lets an instance go through Java
+ * serialization, which also walks the FaceModel, LabelModel and AdsModel values it holds.
  */
 package com.obmenex.live.basebean.list;
 
@@ -20,11 +21,29 @@
 
 public class HotModel implements MultiItemEntity, Serializable {
     /**
-     * These are the two row types this class names. type starts at LABEL_NORMAL and nothing here
-     * changes it to LABEL_ADS, so that switch has to come through setType or a JSON key.
+     * These are the two row types this class names. type starts at LABEL_NORMAL and becomes
+     * LABEL_ADS through forAds, setType or a JSON key. Setting userAds alone does not change it.
      */
     public static final int LABEL_NORMAL = 1;
     public static final int LABEL_ADS = 2;
+
+    /**
+     * Builds an ad row: type is LABEL_ADS and userAdsHot holds the given ads, so the adapter
+     * picks the ad layout and finds the ads it needs in the same row. Every other field keeps
+     * its default.
+     *
+     * @throws IllegalArgumentException if userAds is null, since an ad row without ads has
+     *                                  nothing to show
+     */
+    public static HotModel forAds(AdsModel userAds) {
+        if (userAds == null) {
+            throw new IllegalArgumentException("userAds == null");
+        }
+        HotModel model = new HotModel();
+        model.setUserAdsHot(userAds);
+        model.setType(LABEL_ADS);
+        return model;
+    }
 
     @SerializedName("age")
     private String age;//女神年龄
@@ -86,6 +105,21 @@
         return this.type;
     }
 
+    /**
+     * True when the row is laid out as an ad row, whether that came from forAds, setType or
+     * the JSON. It says nothing about whether userAdsHot is set; ask hasUserAds for that.
+     */
+    public boolean isAdsItem() {
+        return type == LABEL_ADS;
+    }
+
+    /**
+     * True when the row carries an ads block, from the userAds key, setUserAdsHot or forAds.
+     */
+    public boolean hasUserAds() {
+        return userAdsHot != null;
+    }
+
     public String getNickNameHot() {
         return nickNameHot;
     }
@@ -114,13 +148,17 @@
         return talkStatusHot;
     }
 
+    /**
+     * The same value getItemType returns; isAdsItem compares it with LABEL_ADS.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Null unless the JSON carried a userAds object or setUserAdsHot was called. A type of
-     * LABEL_ADS alone does not mean it is set.
+     * Null unless the JSON carried a userAds object, setUserAdsHot was called or the row came
+     * from forAds. A type of LABEL_ADS set through setType or the JSON alone does not mean it
+     * is set; hasUserAds tells.
      */
     public AdsModel getUserAdsHot() {
         return userAdsHot;
@@ -186,10 +224,17 @@
         this.talkStatusHot = talkStatusHot;
     }
 
+    /**
+     * Changes only the layout the adapter picks; userAdsHot stays as it is.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Only stores the ads; type stays as it is. Use forAds to get a row that is both of type
+     * LABEL_ADS and carries ads.
+     */
     public void setUserAdsHot(AdsModel userAdsHot) {
         this.userAdsHot = userAdsHot;
     }
@@ -206,6 +251,9 @@
         this.videoFaceHot = videoFaceHot;
     }
 
+    /**
+     * Row type read by getItemType and isAdsItem; forAds sets it to LABEL_ADS.
+     */
     public int type = LABEL_NORMAL;//普通主播-普通广告
     @SerializedName("userAds")
     private AdsModel userAdsHot;//用户-广告模块
